The like and comment counts on a column are kept exactly as the webservice sends them. When the service leaves a count out, sends it blank or padded with spaces, sends the text "null" or a negative number, the object holds that value as it is. A column that was never given a count returns null. Screens that show these counts can end up showing "null", an empty badge or a nonsense number.

A column should always report each count as a plain, non-negative whole number, with "0" whenever the incoming value is missing or unusable.

Columns is a plain holder for one column as it arrives from the webservice. Every field is a String, and every setter copies its argument straight into the field. That suits the title, heading and detail, which are free text. It does not suit Col_Likes and Col_Comments. Those are counts, and whatever reads them will treat them as numbers: it will display them, or parse them to add one after a like. Today setCol_Likes and setCol_Comments accept null, "", "  12 ", "null", "-3" or "abc" without complaint. getCol_Likes and getCol_Comments then return that same text. If no setter was ever called they return null.

The weakness comes from typing. The class has no notion that these two fields have a valid range, so every caller has to defend against bad values itself. A JSON field that is absent is easy to turn into the string "null" by accident, and that string lands in the object untouched.

I want to normalise at the point of entry, in the two setters, so the field only ever holds a canonical count. One alternative the code suggests is to change the fields to int. That would break the String getter and setter signatures that other classes in the program probably use, so I rule it out. Another is to validate in the getters only. That would leave garbage stored in the field and run the check on every read. Normalising in the setter keeps the public API the same and does the work once. The getters still need one small guard, because a count that was never set is null. For that case they return "0" as well.

For the logic I add a private static helper, normalizeCount, and a constant ZERO_COUNT so the fallback is written in one place. The helper returns "0" for null. It trims the value and returns "0" if the result is empty. Otherwise it runs Long.parseLong inside a try. A NumberFormatException, which covers "null", "abc" and decimals such as "12.0", yields "0". A negative result also yields "0". Any other value is returned as String.valueOf of the parsed long. Using long rather than int leaves room for large counts. A value too big even for long fails to parse and falls back to "0". I accept that, because such a count cannot be real. Running the number back through String.valueOf also gives a canonical form, so "+5" becomes "5" and "007" becomes "7".

Two examples. Take a response whose likes field comes through as " 15 ". Today getCol_Likes returns " 15 " with the spaces kept; afterwards it returns "15". Take a comments field sent as "null". Today getCol_Comments returns the four-letter word "null", which a list row would show as is; afterwards it returns "0". A well-formed "42" comes back as "42" both before and after.

I leave Col_IsLike and Col_IsUrdu alone. They are flags whose encoding the server decides, and I cannot tell from this class whether it is "1"/"0" or "true"/"false". Mapping them to a guessed canonical form could quietly change what other code compares against. The text fields also stay untouched, since any string is valid there. The Javadoc on the two setters and two getters now says how missing or malformed values are treated, so those comments stay accurate.

Other code that uses this class keeps compiling: no public signature changes, and no public names are added or removed. The error message the comment screen prints for the webservice and the app title that the existing test checks do not involve these fields. Callers that already pass well-formed counts get exactly the same strings back.

A unit test should cover these cases. A fresh Columns returns "0" from both count getters. null, "", "   ", "null", "abc", "1.5" and "-1" passed to either setter all read back as "0". " 7 " reads back as "7", and "0042" reads back as "42". A normal "120" is returned unchanged. The test should also confirm that the other setters still store their input verbatim, for example that setCol_Title with padded text keeps the padding.

@@ -5,6 +5,8 @@
 			Col_IsUrdu, Col_SourceName, Col_IsLike, Col_Likes, Col_Comments,
 			Col_Detail;
 
+	private static final String ZERO_COUNT = "0";
+
 	/**
 	 * @return the col_SourceName
 	 */
@@ -156,33 +158,59 @@
 	}
 
 	/**
-	 * @return the col_Likes
+	 * @return the col_Likes, or "0" if it was never set
 	 */
 	public String getCol_Likes() {
-		return Col_Likes;
+		return Col_Likes == null ? ZERO_COUNT : Col_Likes;
 	}
 
 	/**
 	 * @param col_Likes
-	 *            the col_Likes to set
+	 *            the col_Likes to set; missing, malformed or negative
+	 *            values are stored as "0"
 	 */
 	public void setCol_Likes(String col_Likes) {
-		Col_Likes = col_Likes;
-	}
-
-	/**
-	 * @return the col_Comments
+		Col_Likes = normalizeCount(col_Likes);
+	}
+
+	/**
+	 * @return the col_Comments, or "0" if it was never set
 	 */
 	public String getCol_Comments() {
-		return Col_Comments;
+		return Col_Comments == null ? ZERO_COUNT : Col_Comments;
 	}
 
 	/**
 	 * @param col_Comments
-	 *            the col_Comments to set
+	 *            the col_Comments to set; missing, malformed or negative
+	 *            values are stored as "0"
 	 */
 	public void setCol_Comments(String col_Comments) {
-		Col_Comments = col_Comments;
+		Col_Comments = normalizeCount(col_Comments);
+	}
+
+	/**
+	 * Turns a count received from the webservice into a plain non-negative
+	 * number. Missing, blank, "null" or malformed values and negative
+	 * numbers become "0"; surrounding whitespace is dropped.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return ZERO_COUNT;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return ZERO_COUNT;
+		}
 	}
 
 }
